When an admin edits an employee, any failure shows "Couldn't update this employee", even if the employee's details were already stored and only the office assignment failed. The employee list is not reloaded in that case, so it keeps showing old data. A failed list reload after a complete save is reported the same way, and the edit never finishes.

The message should say what was saved and what was not. The list should be reloaded after a partial save. A fully saved edit should complete even if the reload fails, with a message about the reload.

An employee edit in `updateEmployeeState` is not one operation. It calls `updateEmployee` on `adminRepository`, then, if `offices` is not null, `assignEmployeeOffices`, then `loadUsers`, and finally the callback. All four calls sit in one `try`, and one `catch (e: Exception)` handles every exception any of them throws except a `CancellationException`. By the time that handler runs, nothing records which call failed.

The handler passes the same text to `ErrorMessages.toUserMessage` every time: "Couldn't update this employee. Please try again." That is accurate when `updateEmployee` throws. It is wrong when `assignEmployeeOffices` throws, because `updateEmployee` has already returned and the new details are stored. The admin is told that nothing worked although half of the edit did.

The same path has a second effect. `loadUsers` comes after the office assignment, so an exception from `assignEmployeeOffices` skips it. The employee list then keeps the values from before the edit, which seems to confirm the misleading message. An admin who checks the list to see whether anything was saved gets the wrong answer.

There is a third case at the end of the block. If `loadUsers` throws, both writes have succeeded, yet the callback is skipped and the message again claims that the update failed. I don't know whether `loadUsers` really throws to its caller or handles its errors in a coroutine of its own, so that has to be checked. The `try` around it treats a throw as possible, and the new code should give the right result either way.

Take an edit with `offices` set to two entries, "A" and "B", where `updateEmployee` returns and `assignEmployeeOffices` throws an `IOException`. Assume that `toUserMessage` returns its first argument for that exception. Today `selectedRole` ends up as "Couldn't update this employee. Please try again.", `loadUsers` is never called and neither is the callback. With the new code, `loadUsers` is called once, the callback is still not called, and `selectedRole` holds "The employee's details were saved. Couldn't assign the offices. Please try again."

Now take an edit where `offices` is null, `updateEmployee` returns and `loadUsers` throws. Today that gives the same "Couldn't update this employee" text and no callback. Under the new code the callback runs, and afterwards `selectedRole` reads "The changes were saved. Couldn't reload the employee list.", on the same assumption about `toUserMessage`.

To get there I track the current step in a local variable and let each step own its texts. A private enum, `EmployeeEditStep`, fits because the set of steps is small and fixed. Each entry holds what is already stored when the step runs and the failure text for the step itself. Nested `try` blocks around each call would also work, but each would have to repeat the rethrow of `CancellationException`, and the sequence of writes would be harder to follow.

I considered changing only the text passed to `toUserMessage` for each step. The weakness is that this argument is probably only a fallback: for a recognised exception such as a lost connection, the function may well return its own wording. The fact that the details were saved would then disappear in exactly the likely cases. So `messageFor` puts the saved part in front of whatever `toUserMessage` returns, and that part always reaches the admin.

For the first step the saved part is null, and `listOfNotNull` drops it. A failure in `updateEmployee` therefore yields the text that `toUserMessage` returns for the same two arguments as today, with nothing in front of it. I want that case to stay as it is, because at that point there is no completed write to report.

The reload needs separate handling, since it is now called from two places and must not hide a more important result. `reloadUsersAfterEdit` returns the exception instead of throwing it. After a complete save, that lets the callback run before the reload failure is reported. After a failed office assignment, I ignore the returned exception, because the missing offices matter more to the admin than a list that did not refresh.

The order at the end is deliberate. The callback probably closes the edit form and might touch the shared message state, so I set the reload message after the callback has returned. The step moves to `FINISH` before the callback, so an exception from the callback itself is reported as a problem after saving and not as a failed update. In that one case a reload failure from the same attempt is not reported, which I accept.

After a failed office assignment the callback still must not run. Part of the edit is missing, and the admin needs the chance to try again. A new attempt will send the details a second time, as it does today. I am not adding a way to resume from the office step, because that would need state that outlives this function. It should also be checked that reloading the list while the form is open does not reset what the admin has typed.

Cancellation must keep its present meaning. The existing `catch (e: CancellationException)` rethrows, and the reload helper has to do the same, otherwise a cancelled reload would be returned as an ordinary failure and the callback would run. The reload in the error path is inside the outer `catch`, so the `finally` block still runs if that reload is cancelled. The constructor of `EmployeeEditCoroutine` and the signature of `updateEmployeeState` do not change, so the place where `ProfileUi` builds the class is unaffected.

Tests should pin down each failure point with a repository double that throws on demand. A throw from `updateEmployee` must give a message without a saved part, no reload and no callback. A throw from `assignEmployeeOffices` must give the saved part, one reload and no callback, and the message must stay about the offices even if that reload throws too. A throw from `loadUsers` after a complete save must give one callback call and the reload message. A cancellation in any of these calls must propagate, and `isBusy` must be false at the end of every case.

@@ -17,8 +17,9 @@
 /**
  * The two launched blocks of this file as the one class their callers build with fifteen values,
  * the completion and a kind: kind 0 is [loadUserState] (ProfileUi's effect over the profile form's
- * states), kind 1 is [updateEmployeeState] (SwitchLambda's employee edit). The values are handed on
- * in the order the callers pass them.
+ * states), kind 1 is [updateEmployeeState] (SwitchLambda's employee edit, whose steps are reported
+ * one by one as [EmployeeEditStep] lists them). The values are handed on in the order the callers
+ * pass them.
  */
 class EmployeeEditCoroutine(
     private val v1: Any?,
@@ -110,6 +111,53 @@
     statusCopyState.value = statusState.value
 }
 
+/**
+ * The steps of an employee edit, in the order [updateEmployeeState] takes them. Each step carries
+ * the texts for its own failure, so that the message tells stored changes from missing ones.
+ *
+ * @property saved what is stored by the time the step runs, or null while nothing is
+ * @property failure the text handed to [ErrorMessages] for the step itself
+ */
+private enum class EmployeeEditStep(val saved: String?, val failure: String) {
+    /** The fields of the employee's own record. */
+    DETAILS(
+        saved = null,
+        failure = "Couldn't update this employee. Please try again.",
+    ),
+
+    /** The office assignment, which is a separate write after the details. */
+    OFFICES(
+        saved = "The employee's details were saved.",
+        failure = "Couldn't assign the offices. Please try again.",
+    ),
+
+    /** The reload of the employee list once everything is stored. */
+    RELOAD(
+        saved = "The changes were saved.",
+        failure = "Couldn't reload the employee list.",
+    ),
+
+    /** The caller's callback, which ends the edit. */
+    FINISH(
+        saved = "The changes were saved.",
+        failure = "Something went wrong afterwards.",
+    );
+
+    /**
+     * The message for a failure of this step. The saved part stands in front of the text from
+     * [ErrorMessages], so it is shown whichever wording is chosen for [cause].
+     */
+    fun messageFor(cause: Exception): String =
+        listOfNotNull(saved, ErrorMessages.toUserMessage(failure, cause)).joinToString(" ")
+}
+
+/**
+ * Saves an employee edit: first the details, then the offices if a list is given.
+ *
+ * The callback runs only when everything asked for is stored, even if the employee list can't be
+ * reloaded afterwards. If only the details are stored, the list is still reloaded, but the callback
+ * is not run. Every failure leaves a message that says what was saved and what was not.
+ */
 suspend fun updateEmployeeState(
     viewModel: EmployeeViewModel,
     employeeId: String,
@@ -130,6 +178,8 @@
     viewModel.isBusy.value = true
     // Clears any earlier message so that only a failure from this attempt sets it.
     viewModel.selectedRole.value = null
+    // The step being run, so that a failure is reported for the part that really failed.
+    var step = EmployeeEditStep.DETAILS
     try {
         viewModel.adminRepository.updateEmployee(
             employeeId,
@@ -150,22 +200,46 @@
         // A null list skips office assignment; an empty list passes a null site when there is no
         // override.
         if (offices != null) {
+            step = EmployeeEditStep.OFFICES
             viewModel.adminRepository.assignEmployeeOffices(employeeId, offices, siteIdOverride ?: offices.firstOrNull())
         }
-        // Reached only after both updates succeed.
-        viewModel.loadUsers()
+        // Reached only after both updates succeed. A failed reload is held back instead of thrown:
+        // the edit itself is stored, so the callback still runs.
+        val reloadFailure = viewModel.reloadUsersAfterEdit()
+        step = EmployeeEditStep.FINISH
         callback.invoke()
+        // Set after the callback, so that nothing the callback does can clear the message.
+        if (reloadFailure != null) {
+            viewModel.selectedRole.value = EmployeeEditStep.RELOAD.messageFor(reloadFailure)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        viewModel.selectedRole.value = ErrorMessages.toUserMessage(
-            "Couldn't update this employee. Please try again.",
-            e,
-        )
+        if (step == EmployeeEditStep.OFFICES) {
+            // The details are stored already, so the list must show them. A failure of this reload
+            // is dropped: the missing offices are what the admin has to know about.
+            viewModel.reloadUsersAfterEdit()
+        }
+        viewModel.selectedRole.value = step.messageFor(e)
     } finally {
         viewModel.isBusy.value = false
     }
 }
+
+/**
+ * Reloads the employee list after [updateEmployeeState] has stored something. A failure is returned
+ * and not thrown, because it doesn't undo what is stored; null means that the reload went through.
+ * Cancellation is still thrown.
+ */
+private suspend fun EmployeeViewModel.reloadUsersAfterEdit(): Exception? =
+    try {
+        loadUsers()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 /**
  * The admin session's refresh that [loadUserState] launches for an admin: the session's only state
